The report form can end up with a photo that never arrived. A gallery pick whose provider returns no stream crashes the form. A camera shot that comes back "OK" with no file, or with an empty one, still appears as a blank thumbnail and gets submitted. Such picks should be refused with the usual "Could not add the photo" message.

Both ways of adding a photo trust that real image bytes exist. In `copyImage`, the stream from `getContentResolver().openInputStream(uri)` is read straight away. That method may return null for some providers. The resulting NullPointerException is not an IOException, so the catch in `onActivityResult` does not handle it and the activity crashes. If the provider hands back an empty stream, the loop writes nothing and an empty file is returned as if it were a photo.

The camera branch (request code 2) uses `photoFile` without checking it. If the activity was recreated while the camera was open, the field is null and `photoFile.getPath()` throws. If the camera app reports RESULT_OK but wrote nothing, the file is missing or has length 0. In that case `readLocation` gives (0,0), and `writeLocation` probably only logs its failure. `addImage` still adds the file, shows the frame and a blank thumbnail, and sets `imageLoaded`. That last step means `addImage` never reads a later real photo's position. On submit, `encodeImages` sends an entry with empty data, or skips it if the file is missing.

I want both paths to end at the same message the gallery path already uses. In `copyImage`, a null stream and an empty copy each become an IOException, so the existing catch shows "Could not add the photo". I open the stream before creating the target file so a failed open leaves no stray file behind, and I delete an empty copy. For the camera, I check up front that `photoFile` is not null and that the file exists with non-zero length. If not, I show the same toast and return before touching EXIF or `images`. I prefer this over guarding inside `addImage`, because the camera branch would still dereference a null `photoFile` before reaching it.

Examples: a gallery URI whose provider yields no stream crashes today; after the fix it shows the toast and the form is unchanged. A camera return with a 0-byte file today adds a blank preview, sets `imageLoaded` to true and later sends `"data": ""`. After the fix it shows the toast, `images` stays empty, and the next real photo can still supply the location. A test should pin both cases, and should check that a normal non-empty photo is still added exactly as before.

@@ -500,8 +500,13 @@
      * Copies a picked image into the app's pictures folder, so its EXIF can be read from a path.
      */
     private File copyImage(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        // A provider may hand back no stream; this is treated as a failed read so the caller
+        // shows its toast instead of crashing.
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
         File file = createImageFile();
-        InputStream in = getContentResolver().openInputStream(uri);
         OutputStream out = new FileOutputStream(file);
         byte[] buffer = new byte[8192];
         int count;
@@ -511,6 +516,11 @@
         }
         in.close();
         out.close();
+        // An empty copy is not a photo; the file is dropped and the pick reported as failed.
+        if (file.length() == 0) {
+            file.delete();
+            throw new IOException("Empty image from " + uri);
+        }
         return file;
     }
 
@@ -712,6 +722,12 @@
                 Toast.makeText(this, "Could not add the photo", Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == 2) {
+            // The camera may report success without writing the file, and photoFile is lost if
+            // the activity was recreated while the camera was open; neither adds a photo.
+            if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                Toast.makeText(this, "Could not add the photo", Toast.LENGTH_LONG).show();
+                return;
+            }
             // A camera photo without a position of its own gets the current location.
             Location loc = readLocation(photoFile.getPath());
             // Example: a camera photo without GPS tags while the location is (12.97, 77.59) gets
